Every protobuf reply that carries a repeated field (message history, room members, friend and add lists, group lists) has to be turned into entities one element at a time. Each caller writes its own index loop around the single-element converters and builds its own list. The conversion class should also be able to turn a whole repeated field of chat messages, users, chat rooms or groups into a list of entities in one call. Entries must keep their order and be built exactly as the single converters build them, and the result must be a list the caller can modify.

The class has one converter for each protobuf structure the client receives. `loadFromMessage` turns a `chat_msg` into a `Message`, `loadFromBaseInfo` turns a `base_info` into a `User`, `loadChatRoom` turns a `chat_room_info` into a `ChatRoom`, and `loadFromGroup` turns a `group_base_info` into a `Group`. Each takes exactly one element. Yet the replies that carry these structures mostly carry them as repeated fields. In the socket manager the calls look like `loadFromMessage(rep.getMsgList(i))`, `loadFromBaseInfo(rep.getUsers(i))`, `loadFromBaseInfo(rep.getAddlist(i))` and `loadFromBaseInfo(rep.getFlist(i))`. Those are indexed accessors, probably inside counted loops, and probably each loop builds or fills some collection by hand.

So the gap is in this class. It knows how to convert one element, but it gives no way to convert the repeated field as a unit, even though that is what the server actually sends. Every place that handles a list reply has to repeat the same loop. That is duplicated work, and it is also a place where order or count can quietly go wrong.

I want four batch converters, one next to each element converter: a list of `chat_msg` to a list of `Message`, a list of `base_info` to a list of `User`, a list of `chat_room_info` to a list of `ChatRoom`, and a list of `group_base_info` to a list of `Group`. The protobuf generator exposes a repeated field as a `java.util.List` of the element type through its `get…List()` accessor. Taking a `List` parameter therefore lets a caller pass that accessor's result directly. It also lets me size the result up front with `msgs.size()`.

Each batch method must go through the matching single-element method and not copy fields itself. That keeps one definition of the mapping. The existing comments spell out the details: `id` stays null, the uid is narrowed with an `(int)` cast, and unset byte fields decode to empty strings rather than null. All of that then applies to every entry in a list, and a later change to the mapping only has to be made once. A batch method that copied fields would drift from `loadFromMessage` sooner or later.

For the return type I use a new `ArrayList`, not a wrapped or unmodifiable view. Lists from protobuf messages are immutable, and callers of the conversion probably want to sort, filter or append, for example when merging history pages. A fresh `ArrayList` owned by the caller avoids any surprise `UnsupportedOperationException` and has no tie to the message it came from. The order is the iteration order of the input list, which for a protobuf repeated field is the order the server sent.

I considered a single generic helper that takes a list and a conversion callback. The file is plain, explicit Java with one small static method per structure. It may also be built for a platform level where lambdas are not a given. Four short loops read more plainly than an interface plus four anonymous classes, and they match how the rest of the class is written. I also considered taking the whole reply object, but the replies differ per request type. Taking the repeated field keeps each method usable for any reply that embeds that structure. That matters most for `base_info`, which appears under several field names.

I do not add batch versions of `loadVoiceCall` or `loadRedBagInfo`. Those take whole notification and reply messages, not elements of a repeated field. A list form of them would have nothing to convert. I also leave the JSON readers alone, since they parse one content string each.

Edge cases. An empty repeated field gives an empty `ArrayList` of capacity zero, never null, so callers can iterate without a check. That matches how protobuf itself never returns null for a repeated field. A null list argument would throw a `NullPointerException` at `size()`. I do not guard against that, because protobuf accessors never produce null and a guard would hide a real bug. Protobuf lists cannot contain null elements, so the element converters see only real messages, as they do today. Large lists cost one allocation of the right size plus the per-element conversions the caller already pays for.

Two examples. Take a history reply whose repeated field holds two `chat_msg` entries with chatmsgno 10 and 11. Today a caller must call `loadFromMessage(rep.getMsgList(0))` and then `loadFromMessage(rep.getMsgList(1))` and collect the results itself. With the new method, passing the whole list returns a list of size 2 whose first `Message` has chatmsgno 10 and whose second has chatmsgno 11. Each has null `id` and content decoded from UTF-8 exactly as the single call would give. Now take a friend-list reply with no entries. Today the caller's loop simply runs zero times. The new user converter returns an empty list, and adding to that list afterwards works.

Nothing that exists changes. The eleven element and JSON methods keep their names, parameters and bodies, and every current call still compiles and returns what it returns now. The batch methods are additions that callers can adopt when convenient. The class needs `java.util.ArrayList` and `java.util.List` imported. Following the file's grouping, where `net` imports sit in their own block, I put them in a separate block after that one. Two comments need updating. The file header says what the load methods do. The class Javadoc summarises the class. Both should mention that whole repeated fields can now be converted, so that neither describes the class as single-element only.

A test should pin down four things for each batch method. The output size equals the input size. The order is preserved. Each output element carries the same field values as the single-element converter gives for the matching input, compared field by field, because the entities probably do not define equality. An empty input gives an empty, modifiable list. The existing store test already converts `chat_msg` instances through `loadFromMessage`, so a message-list case could reuse that setup. One extra assertion that adding to the returned list does not throw would fix the mutability promise in place.

@@ -1,7 +1,9 @@
 /*
  * Converts server protobuf structures into the app's entities and parses special message content
  * from JSON. The load methods copy fields one by one, decode byte fields as UTF-8, and leave
- * unmapped fields at their defaults. The get methods all go through fromJson, which turns Gson
+ * unmapped fields at their defaults. The list forms of the load methods convert a whole repeated
+ * protobuf field in order by calling the single-element method for each entry, and return a new
+ * ArrayList that the caller owns. The get methods all go through fromJson, which turns Gson
  * parse errors into null. Every method is static and shares one Gson instance.
  */
 package com.solrenor.lib.entity;
@@ -16,8 +18,12 @@
 import net.BaseMsgStruct;
 import net.ClientLogicMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds entities from protobuf messages and from the JSON content of special messages. The JSON
+ * Builds entities from protobuf messages and from the JSON content of special messages. Repeated
+ * fields of messages, users, chat rooms and groups can be converted in one call. The JSON
  * readers return null when the text is not JSON of that shape.
  */
 public class EntityUtil {
@@ -45,6 +51,19 @@
         return message;
     }
 
+    /**
+     * Converts a repeated chat_msg field, such as the list a history reply carries, keeping the
+     * server's order. Each entry is built by loadFromMessage, so the same defaults apply. The
+     * result is a new modifiable list; an empty field gives an empty list.
+     */
+    public static List<Message> loadFromMessages(List<BaseMsgStruct.chat_msg> msgs) {
+        List<Message> messages = new ArrayList<>(msgs.size());
+        for (BaseMsgStruct.chat_msg msg : msgs) {
+            messages.add(loadFromMessage(msg));
+        }
+        return messages;
+    }
+
     public static User loadFromBaseInfo(BaseMsgStruct.base_info info) {
         User user = new User();
         user.setId(info.getUid());
@@ -56,6 +75,19 @@
         return user;
     }
 
+    /**
+     * Converts a repeated base_info field, such as a friend, add or member list, keeping the
+     * server's order. Each entry is built by loadFromBaseInfo. The result is a new modifiable
+     * list; an empty field gives an empty list.
+     */
+    public static List<User> loadFromBaseInfos(List<BaseMsgStruct.base_info> infos) {
+        List<User> users = new ArrayList<>(infos.size());
+        for (BaseMsgStruct.base_info info : infos) {
+            users.add(loadFromBaseInfo(info));
+        }
+        return users;
+    }
+
     public static ChatRoom loadChatRoom(BaseMsgStruct.chat_room_info info) {
         ChatRoom room = new ChatRoom();
         room.setRoomKey(info.getRoomkey());
@@ -63,6 +95,18 @@
         room.setPic(info.getPic().toStringUtf8());
         room.setUsercnt(info.getUsercnt());
         return room;
+    }
+
+    /**
+     * Converts a repeated chat_room_info field, keeping the server's order. Each entry is built
+     * by loadChatRoom. The result is a new modifiable list; an empty field gives an empty list.
+     */
+    public static List<ChatRoom> loadChatRooms(List<BaseMsgStruct.chat_room_info> infos) {
+        List<ChatRoom> rooms = new ArrayList<>(infos.size());
+        for (BaseMsgStruct.chat_room_info info : infos) {
+            rooms.add(loadChatRoom(info));
+        }
+        return rooms;
     }
 
     public static Group loadFromGroup(BaseMsgStruct.group_base_info info) {
@@ -75,6 +119,18 @@
         group.setChatmsgno(info.getChatmsgno());
         group.setAdd_limits(info.getAddLimits());
         return group;
+    }
+
+    /**
+     * Converts a repeated group_base_info field, keeping the server's order. Each entry is built
+     * by loadFromGroup. The result is a new modifiable list; an empty field gives an empty list.
+     */
+    public static List<Group> loadFromGroups(List<BaseMsgStruct.group_base_info> infos) {
+        List<Group> groups = new ArrayList<>(infos.size());
+        for (BaseMsgStruct.group_base_info info : infos) {
+            groups.add(loadFromGroup(info));
+        }
+        return groups;
     }
 
     public static VoiceCall loadVoiceCall(ClientLogicMsg.msg_voice_call_nty rep) {
